The mini controls should survive failures they can recover from. Today an exception thrown while reading or loading a station cover escapes to the code that sets the dock icon, and a navigation action that the controller rejects ends the navigation collector and can crash the app. A cached cover read also throws if the cache has no current source. A failed cache read should fall back to a fresh load, a failed load should show the placeholder, and a rejected action should be ignored. Each caught exception should be logged with its station or action. Cancellation must behave as before.

The return type of loadStationCover is Bitmap?, and the caller already turns null into placeholderDrawable. That is a good answer to a missing cover, but it covers only the case where the cache and the loader politely return null. If either one throws, the exception passes straight through loadStationCover and the elvis operator in the caller never runs. The cover is decoration, so losing it should never cost more than a placeholder.

The navigation collector has the same weakness. It calls findNavController and NavigationHelper.navigate directly inside collect, within a coroutine launched in the view lifecycle scope. An exception there ends the collection, and because nothing handles it in the coroutine, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, later navigation actions would have no collector in this view.

Neither kind of failure is exotic. Loading a cover probably involves network or disk access, although what CoverLoader really throws still has to be checked. On the navigation side, the library throws IllegalArgumentException when an action is unknown to the current destination, which can happen when two quick taps send the same action and the first one has already moved on. It throws IllegalStateException when the host view has no controller.

A third problem sits in the cache branch. It evaluates CoverCache.currentSource!! and trusts the caller to have compared that property with the station id beforehand. The property is read again at that point, so if another part of the program clears it in between, the result is a NullPointerException with no useful message. Reading it once into a local value and treating null as a cache miss removes that assumption, and the loader then does the work.

I handle cover failures inside loadStationCover rather than around its call. The function already promises a nullable bitmap, so returning null after a failure fits its signature, and the fallback to the placeholder needs no new branch in the caller. It also lets me treat the two steps differently: a broken cache read is no reason to give up, since the loader may still succeed, whereas a broken load leaves nothing else to try. A single catch around the call could not make that distinction.

I considered a CoroutineExceptionHandler on the launched coroutines, but it is the wrong tool here. It would prevent the crash, yet it runs only after the coroutine has failed, so the collector would already be gone and the next navigation action would be lost. Catching inside the collect lambda keeps the collector alive for the next value, which is what a user of the controls needs.

Cancellation needs care. loadStationCover is a suspend function, and when the view goes away while a load is suspended, the resulting CancellationException must not be logged as a failure or turned into null. I therefore rethrow it before the general catch in both cover steps. The navigation block needs the same clause for a less obvious reason: on the JVM, CancellationException is a subclass of IllegalStateException, so the catch for a missing controller would otherwise swallow it as well.

For covers I catch Exception, because the loader's possible failures are open-ended and the fallback is the same for all of them. Errors such as OutOfMemoryError still propagate. For navigation I catch only IllegalArgumentException and IllegalStateException, since those are the types used for a rejected action or an unusable host; anything else points to a programming mistake and should stay loud. I also read binding.dockIcon.width before the loader's try block, so that a problem with the view binding is not reported as a failed cover load.

Take station id 42 with currentSource "42", so that useCached is true, and suppose the cache returns null and the loader throws an IOException. Under the present lines the IOException leaves loadStationCover and the dock icon is not set at all. Under the new lines the log gets "Could not load the cover of station 42" together with the exception, the function returns null, and the dock icon shows placeholderDrawable. If instead the cache read throws and the loader returns a bitmap, the present lines never reach the loader, while the new ones log the cache failure and return that bitmap.

The successful paths keep their results. A cached bitmap is still returned without calling the loader, a cache miss still goes to the loader, and useCached set to false still skips the cache read. The width passed to the loader is still the dock icon's current width. It can be 0 before the first layout pass, and I leave that alone; if the loader rejects such a size with an exception, the placeholder now appears instead. A failed load is not retried automatically, because the code has no retry policy and inventing one goes beyond containing the failure.

Dropping a rejected navigation action means that the tap has no effect. I think that is acceptable for a duplicate tap, and for a real configuration mistake the warning carries the action and the stack trace. I do not show a message on screen, since the user can do nothing about it and it would need a new string resource. The no-argument constructor stays as it is, and an existing test creates the fragment with new ControlsFragment(), so that keeps compiling.

Tests should pin down four cover cases: the cache throws and the loader succeeds, the loader throws, currentSource is null while useCached is true, and the load is cancelled. The first must return the loaded bitmap, the second null, the third whatever the loader gives, and the last must rethrow. For navigation, a test should send an action that makes the controller throw IllegalArgumentException, then a valid one, and assert that the second still navigates. These tests probably need a way to replace CoverCache and CoverLoader, because both are called directly by name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -22,6 +23,7 @@
 import com.garrorel.radioapp.MyApp
 import com.garrorel.recordradio.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +44,8 @@
 
 import kotlin.math.roundToInt
 
+private const val TAG = "ControlsFragment"
+
 class ControlsFragment : BaseFragment(R.layout.fragment_controls) {
 
     val binding by ViewBindingDelegate(FragmentControlsBinding::bind)
@@ -81,20 +85,41 @@
     val viewModel: ControlsViewModel by viewModels()
 
     /**
-     * Reads the cache only when useCached is true; otherwise, or on a cache miss, it loads from
-     * CoverLoader. The caller passes true only when currentSource equals the station id, so the !!
-     * never meets null on that path.
+     * Reads the cache only when useCached is true and the cache has a current source; otherwise,
+     * or when the cache misses or fails, it loads from CoverLoader.
+     *
+     * Returns null when the loader has no cover or fails. Failures are logged here, so the caller
+     * only has to deal with a missing bitmap. Cancellation is always rethrown.
      */
     suspend fun loadStationCover(stationId: Long, useCached: Boolean): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (useCached) {
-            bitmap = CoverCache.getCachedCover(CoverCache.currentSource!!)
-        }
-        if (bitmap != null) {
-            return bitmap
-        }
-        // Cover is sized to the dock icon
-        return CoverLoader.loadCover(stationId, binding.dockIcon.width)
+        // Read once, so the source cannot turn null between the check and the cache lookup.
+        val source = CoverCache.currentSource
+        if (useCached && source != null) {
+            try {
+                val cached = CoverCache.getCachedCover(source)
+                if (cached != null) {
+                    return cached
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A broken cache entry is no reason to give up, the loader may still succeed.
+                Log.w(TAG, "Could not read the cached cover of station $stationId", e)
+            }
+        }
+
+        // Cover is sized to the dock icon. The width is read outside the try block, so that a
+        // view problem is not reported as a failed load.
+        val size = binding.dockIcon.width
+        return try {
+            CoverLoader.loadCover(stationId, size)
+        } catch (e: CancellationException) {
+            // The load was cancelled along with its coroutine, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the cover of station $stationId", e)
+            null
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -161,7 +186,8 @@
                 // For example, currentSource "42" and station id 42 reuse the cached cover, while
                 // any other id forces a fresh load.
                 val sameStation = CoverCache.currentSource == station.id.toString()
-                // A null result from both cache and loader falls back to the placeholder.
+                // A null result means that no cover exists or that loading it failed. Both fall
+                // back to the placeholder.
                 binding.dockIcon.setImageDrawable(
                     loadStationCover(station.id, sameStation)?.let { BitmapDrawable(resources, it) } ?: placeholderDrawable
                 )
@@ -169,7 +195,22 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigation.collect { action ->
-                NavigationHelper.navigate(Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), action)
+                // Failures are caught per action, so that one bad action does not end the collector.
+                try {
+                    val controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                    NavigationHelper.navigate(controller, action)
+                } catch (e: CancellationException) {
+                    // This is a subclass of IllegalStateException, so it has to be rethrown before
+                    // the catch below can swallow it.
+                    throw e
+                } catch (e: IllegalArgumentException) {
+                    // For example, a second quick tap sends an action that the new destination
+                    // does not know.
+                    Log.w(TAG, "Navigation action $action was rejected", e)
+                } catch (e: IllegalStateException) {
+                    // The host has no controller that could take the action.
+                    Log.w(TAG, "Navigation is not ready for action $action", e)
+                }
             }
         }
     }
